Several addresses in the URL configuration are built from a base value once, when the class loads. The bases can be reassigned at run time, but the user and group share links, the upper-case aliases and the personal centre pages then keep pointing at the old place. An app switched to another server ends up half moved: some screens use the new address, others the old one. After base values change, there should be a supported way to bring every address built from them up to date. The defaults at startup, and all existing field names, must stay as they are.

Ten of the public strings here are not values in their own right. shareUserUrl and shareGroupUrl are shareHomeUrl plus a query prefix, the five upper-case names are copies of other fields, and accountUrl, orderUrl and studyUrl are put together around webHost. Each is computed by its field initializer, so the computation happens once at class load and never again. The base fields are public and non-final, which invites reassignment, yet nothing carries a new base value forward. The class comment and the comment on the aliases both admit this.

The effect is uneven, which makes it worse than a plain limitation. Code that reads shareHomeUrl sees a new value at once, while code that reads SHARE_HOME_URL sees the old one, although the comment presents them as the same endpoint. It reaches real screens: the QR code screen builds its codes from USER_CODE_URL and GROUP_CODE_URL, and the personal centre opens accountUrl. A caller who wanted to move everything today would have to know all ten names and repeat the query prefixes and page paths by hand.

Take the share links first. At load, shareHomeUrl is "https://office-portal.example/d", so shareUserUrl and USER_CODE_URL are both "https://office-portal.example/d?uid=". Suppose startup code assigns "https://" + webHost + "/d" to shareHomeUrl. Under the present lines both user links still begin with "https://office-portal.example/d". With the new lines, a call to rebuildDerivedUrls() after the assignment makes both "https://web.office-portal.example/d?uid=", and SHARE_HOME_URL matches shareHomeUrl again.

The personal centre behaves the same way. With webHost at "web.office-portal.example", accountUrl is "https://web.office-portal.example/mycenter/account.html". If webHost is set to the value of domain, accountUrl does not move today. After a rebuild it is "https://office-portal.example/mycenter/account.html", and the order and study pages follow it.

I put all the derivations into one public static method and let the static block call that same method at load. The ten fields lose their initializers, so each prefix and path is written in exactly one place. Keeping the initializers and adding a method that repeats the expressions would be a smaller step, but the two copies could drift apart, and the mismatch would only show after a server switch. I also considered one setter per base field. That would save the caller a step, but the bases are public fields that can be assigned directly anyway, and with setters a switch touching several bases means several calls. Assigning whatever needs to change and then rebuilding once fits the way this class is already used. Turning the fields into getters would solve staleness for good, but other classes read these fields by name, so that is out.

Order needs care in two spots. Inside the method, shareUserUrl and shareGroupUrl must be assigned before USER_CODE_URL and GROUP_CODE_URL copy them, otherwise the aliases would lag one rebuild behind, or be null on the first one. The static block has to come after every base field it reads, or the method would run on nulls. Placing it directly after the three personal centre fields satisfies that, and it means the derived strings are filled before the locale constant below is initialized. None of the ten fields may keep an initializer further down, because that would overwrite what the block assigned.

There are two limits I want stated in the comments. Assigning a base field alone still changes nothing else; the rebuild has to be called, so the warning on RESOURCES_PAGE_URL stays true until then. The reverse also holds: if someone has overwritten a derived field directly, the next rebuild replaces that value with the derived one. That is the right meaning for a rebuild, but a caller could be surprised by it, so the method comment says so. The fields are plain statics without any synchronization, so the sensible moment to call it is at startup, before screens read the addresses, and I note that too.

For existing callers nothing differs. The field names and types are unchanged, the strings after class load are the same concatenations of the same bases, and the fields were never final, so their values were not inlined into other classes. No one has to call the new method unless they change a base. The class comment does need rewriting, since the derived values are no longer set by their own declarations.

A test should pin the load-time values of all ten fields, as literal strings rather than by re-deriving them. It should then assign each of the four bases, shareHomeUrl, webHost, fileServerUrl and resourcesPageUrl, check that the dependents are still old, rebuild, and check that they are new. USER_CODE_URL and GROUP_CODE_URL deserve their own assertions after a single rebuild, because they catch a wrong order inside the method. Because the state is static, the test must put the old base values back and rebuild once more when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Gathers server URLs, host names, the locale and region-derived codes as static fields that other
- * classes read directly. Fields are initialized once, in declaration order, when the class loads.
- * Several values are built from earlier ones, so that order matters. Because the strings are
- * public and non-final, reassigning a base field later does not update any value that was already
- * built from it.
+ * classes read directly. Fields are initialized in declaration order when the class loads. Values
+ * built from another field are assigned by rebuildDerivedUrls(), which the static block runs once
+ * after the fields it reads. Reassigning a base field later does not update the values built from
+ * it until rebuildDerivedUrls() is called again.
  */
 package com.belrebex.uban;
 
@@ -29,26 +29,31 @@
     public static String webHost = "web.office-portal.example";
 
     public static String shareHomeUrl = "https://office-portal.example/d";
-    public static String shareUserUrl = shareHomeUrl + "?uid=";
-    public static String shareGroupUrl = shareHomeUrl + "?groupId=";
+    public static String shareUserUrl;
+    public static String shareGroupUrl;
 
     public static String domain = "office-portal.example";
 
     // The same endpoints under the names that the newer callers use.
-    public static String FILE_SERVER_URL = fileServerUrl;
+    public static String FILE_SERVER_URL;
     /**
-     * These aliases copy the value when the class loads, so assigning resourcesPageUrl later
-     * leaves RESOURCES_PAGE_URL unchanged.
+     * These aliases are copies, so assigning resourcesPageUrl later leaves RESOURCES_PAGE_URL
+     * unchanged until rebuildDerivedUrls() is called.
      */
-    public static String RESOURCES_PAGE_URL = resourcesPageUrl;
-    public static String SHARE_HOME_URL = shareHomeUrl;
-    public static String USER_CODE_URL = shareUserUrl;
-    public static String GROUP_CODE_URL = shareGroupUrl;
+    public static String RESOURCES_PAGE_URL;
+    public static String SHARE_HOME_URL;
+    public static String USER_CODE_URL;
+    public static String GROUP_CODE_URL;
 
     // 个人中心: 账户、订单、学习
-    public static String accountUrl = "https://" + webHost + "/mycenter/account.html";
-    public static String orderUrl = "https://" + webHost + "/mycenter/order.html";
-    public static String studyUrl = "https://" + webHost + "/mycenter/study.html";
+    public static String accountUrl;
+    public static String orderUrl;
+    public static String studyUrl;
+
+    // Must stay below every field that rebuildDerivedUrls() reads or assigns.
+    static {
+        rebuildDerivedUrls();
+    }
 
     /**
      * Locale.CHINA is language zh with country CN.
@@ -80,4 +85,25 @@
     public static String reserved8 = "";
     public static String reserved9 = "";
     public static String reserved10 = "";
+
+    /**
+     * Recomputes every URL built from fileServerUrl, resourcesPageUrl, shareHomeUrl or webHost.
+     * Call it after reassigning any of them, at startup before other classes read the URLs.
+     * A value assigned directly to one of the derived fields is overwritten.
+     */
+    public static void rebuildDerivedUrls() {
+        shareUserUrl = shareHomeUrl + "?uid=";
+        shareGroupUrl = shareHomeUrl + "?groupId=";
+
+        // The aliases copy the share URLs, so they come after them.
+        FILE_SERVER_URL = fileServerUrl;
+        RESOURCES_PAGE_URL = resourcesPageUrl;
+        SHARE_HOME_URL = shareHomeUrl;
+        USER_CODE_URL = shareUserUrl;
+        GROUP_CODE_URL = shareGroupUrl;
+
+        accountUrl = "https://" + webHost + "/mycenter/account.html";
+        orderUrl = "https://" + webHost + "/mycenter/order.html";
+        studyUrl = "https://" + webHost + "/mycenter/study.html";
+    }
 }
